Once a row in the device entry list has been tapped, tapping it again does nothing until the screen is left and resumed. If that load fails or stalls, the only way to retry it is to leave and come back. Users need a way to retry a single row directly from the list. The normal single tap should keep its protection against starting duplicate loads. A deliberate long press on a row should start that row's load again straight away, whether or not it was tapped before.

Right now a tap on a row goes through onListItemClick. That method builds the key "DO_" plus the position and checks it against clickedItems. If the key is absent, it starts a DOLoadTask on the thread pool executor and records the key. The key is removed only when onResume clears the whole list, and it does that only when doNum is greater than zero. So the guard lasts for the whole time the screen stays in the foreground. That is useful against accidental double taps, but it also blocks the legitimate case of wanting to load the same row again.

Take row 2. The first tap adds "DO_2" and starts a task. A second tap finds "DO_2" and returns silently. Nothing the file handles lets the user ask again, because no long-click listener is registered on the list. The user has to background the activity, or open something on top of it, so that onPause and onResume run. Only then does the row become tappable again, and leaving the screen also cancels loadTask and drops the handler messages.

The fix is to give users a second, explicit gesture that means "load this row again". A long press fits: ListView supports it directly through setOnItemLongClickListener, and it is hard to trigger by accident. The plain tap keeps its exact current behaviour, so the duplicate protection stays where it helps.

There are other options. One is to drop the clickedItems guard entirely, but then a nervous double tap starts two tasks for one row, which the guard exists to prevent. Another is a timed expiry on the marks, but that adds timing state the file does not have and still makes the user wait. A menu action to reset all rows would need menu resources and would throw away every row's mark when the user wants one. A long press acts on exactly the row under the finger, which is the narrowest change that does the job.

To avoid two copies of the "start a task and record the key" logic, I want a single helper that does the check, the start and the record. onListItemClick calls that helper and behaves as before. The long-press path removes the row's key from clickedItems first and then calls the same helper, so the key is recorded again. After a retry, a plain tap on that row is still blocked until the next resume. The key format "DO_<position>" moves into a small static method so that the tap path and the retry path cannot drift apart. The format itself does not change, so the comment about the key form in onListItemClick stays true and moves with the static method.

The long-click listener is registered in onCreate next to setEmptyView, using an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView. The listener returns the helper's result, which is true whenever a task was started, so the press is consumed. Because the key has just been removed, the helper always starts a task on this path and always returns true. Returning true also keeps the framework from treating the press as anything else.

Take the earlier example again. After row 2 has been tapped once, "DO_2" is in clickedItems. Under the present code, a long press on row 2 leaves clickedItems unchanged and starts nothing. Under the new code, the long press removes "DO_2", starts a fresh DOLoadTask for position 2 and adds "DO_2" back. A following plain tap on row 2 still does nothing.

A long press on a row that was never tapped, say row 0 with an empty clickedItems, behaves like a tap. The removal is a no-op, a task starts and "DO_0" is recorded.

One edge case is a retry while the first task for that row is still running. The click path never keeps a reference to the tasks it starts; they are not stored in loadTask. So there is nothing here to cancel, and the retry simply starts a second task for the row. I accept this because the user asked for it explicitly. How DOLoadTask deals with an older result arriving later is its own concern and probably needs checking there.

When no device was found, doNum is 0 and the adapter has no rows. Only the empty view shows, no item can be long-pressed, and the listener never fires. Pause and resume are untouched: onPause still cancels loadTask and removes message 0, and onResume still clears every mark and posts message 0 when doNum is positive. I add a short comment in onResume saying that clearing the marks is what re-enables taps. The header comment currently says a row starts at most one task until the next resume, which becomes false with long presses, so I reword it to describe both gestures.

A test should check these cases. A single tap starts exactly one task and records "DO_<position>". A repeated tap starts none. A long press after a tap starts a second task and leaves the key recorded. A long press on an untapped row starts one task. After onResume, a plain tap works again.

@@ -2,9 +2,10 @@
  * Lists the entries of one saved device and starts a DOLoadTask for a tapped row; the number of
  * rows comes from the device's DONum field. The device is read from a stored device list, picked
  * by the DeviceListIndex extra; the list's name depends on the launch_mode preference.
- * clickedItems, loadTask and handler are shared by clicks, pause and resume. A row starts at most
- * one task until the next resume clears its mark, pause cancels loadTask and drops pending handler
- * messages, and resume posts message 0 again.
+ * clickedItems, loadTask and handler are shared by clicks, long presses, pause and resume. A tap
+ * starts at most one task per row until the next resume clears its mark; a long press clears that
+ * row's mark at once and starts its task again, so a single row can be retried in place. Pause
+ * cancels loadTask and drops pending handler messages, and resume posts message 0 again.
  */
 package com.telvelia.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
     private DeviceInfo loadDeviceInfo(int deviceListIndex, String prefName) {
         return DeviceInfoList.loadFromStorage(this, prefName).getDevice(deviceListIndex);
     }
+
+    /**
+     * Key under which a row is recorded in clickedItems, of the form "DO_<position>",
+     * e.g. "DO_2" for the third row.
+     */
+    private static String itemKey(int position) {
+        return "DO_" + position;
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
 
 		ListView listView = getListView();
 		listView.setEmptyView(findViewById(R.id.empty));
+		// A long press retries the row even if it was already tapped since the last resume
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return reloadItem(position);
+			}
+		});
 		
 		deviceInfo = loadDeviceInfo(deviceListIndex, prefName);
 		if (deviceInfo != null) {
@@ -78,12 +95,31 @@
 		
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Keys take the form "DO_<position>", e.g. "DO_2" for the third row. A second tap on that
-    	// row starts no new task until onResume clears the list.
-    	if (!clickedItems.contains("DO_" + position)) {
-    	    new DOLoadTask(DOListActivity.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			clickedItems.add("DO_" + position);
-		}
+    	// A second tap on the same row starts no new task until onResume clears the list.
+    	startLoad(position);
+    }
+
+    /**
+     * Starts a DOLoadTask for the row unless its key is already in clickedItems, and records the
+     * key. Returns true when a task was started.
+     */
+    private boolean startLoad(int position) {
+    	String key = itemKey(position);
+    	if (clickedItems.contains(key)) {
+    	    return false;
+    	}
+    	new DOLoadTask(DOListActivity.this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	clickedItems.add(key);
+    	return true;
+    }
+
+    /**
+     * Drops the row's mark and starts its task again. The row stays marked afterwards, so a plain
+     * tap is still ignored until the next resume.
+     */
+    boolean reloadItem(int position) {
+    	clickedItems.remove(itemKey(position));
+    	return startLoad(position);
     }
     
 	@Override
@@ -106,6 +142,7 @@
 		resumed = true;
 		
 		if (doNum > 0) {
+			// Clearing the marks lets every row be started by a plain tap again
 			clickedItems.clear();
 			handler.sendEmptyMessage(0);
 		}
